When the configuration names a class that is not a message handler, that class's own code still runs before it is rejected. If the class also cannot be instantiated, the error says only that creating an instance failed, not that the class is the wrong type. A wrong class should be rejected without running any of its code, with the existing "does not implement" message. Valid handlers must keep working as now.

loadMessageHandler does things in the wrong order. It loads the class with the one-argument Class.forName, which also runs static initializers, then calls newInstance, and only afterwards asks whether the object is a MessageHandler. By the time a mistyped or misplaced class name is refused, its static block and constructor have already run, with whatever side effects they have. The type check also depends on construction succeeding, so some wrong classes never reach it and are reported as something else.

Two configured names show the difference. With java.lang.Integer, newInstance fails today because there is no no-argument constructor, so the message is "Failed to create instance of Message Handler class: java.lang.Integer". That sends the reader looking for a constructor problem when the class simply isn't a handler. After the change the same name gives "The configured Message Handler class: java.lang.Integer does not implement: " followed by the interface name. With java.util.Date the text is the same before and after, but today a Date is built just to be discarded, and afterwards none is.

The check needs only the Class object, so I can load first, test with MessageHandler.class.isAssignableFrom(refClass), and instantiate last. For loading I use the three-argument Class.forName with initialization off. The one-argument form would keep constructors from running but would still trigger static initializers. I pass MessageHandlerFactory.class.getClassLoader(), which is the loader the short form uses here already, so names resolve exactly as before. The context class loader would be a different lookup, and nothing here calls for that.

Simply moving the type check inside the existing try block would not work. The catch takes every Exception, so the "does not implement" failure would be caught and wrapped in the "Failed to create instance" text. Hence loading and instantiation each get their own try, with the check between them and the same failure text and cause in both. A missing class, an abstract handler or a handler whose constructor throws an exception therefore reads as it does now. A static initializer that fails raises an Error, which this catch does not take today and still won't; for a real handler it now surfaces at newInstance instead of at loading.

MessageService builds the factory from a stream and calls getMessageHandler(messageUID), and for a proper handler it still receives a fresh instance. The method comment should state the new guarantee, since the order is now deliberate. Tests should pin down a non-handler class whose static block and constructor each set a flag held in another class, expecting the "does not implement" message and both flags untouched. A second case should use a non-handler without a no-argument constructor and expect that same message, and a third a handler with a throwing constructor, expecting the "Failed to create instance" text with its cause.

@@ -100,7 +100,9 @@
 	}
 	
 	/**
-	 * This method loads a MessageHandler class given the classname.
+	 * This method loads a MessageHandler class given the classname and creates an
+	 * instance of it. The type is checked first, so no code of a class that does not
+	 * implement MessageHandler is run.
 	 * @param className - the classname to load
 	 * @return the loaded class object
 	 * @throws MessageHandlerConfigurationException if an error occurs loading the class or
@@ -108,13 +110,12 @@
 	 */
 	private MessageHandler loadMessageHandler( String className ) throws MessageHandlerConfigurationException
 	{
-		Object handlerClass = null;
+		Class<?> refClass = null;
 		
 		try
 		{
-			// Load the class and create an instance.
-			Class<?> refClass = Class.forName(className);
-			handlerClass = refClass.newInstance();
+			// Load the class, but do not initialize it until its type has been checked.
+			refClass = Class.forName(className, false, MessageHandlerFactory.class.getClassLoader());
 		}
 		catch( Exception ex )
 		{
@@ -123,13 +124,22 @@
 		}
 
 		// Make sure the MessageHandler interface is implemented by the handler class.
-		if ( !(handlerClass instanceof MessageHandler) )
+		if ( !MessageHandler.class.isAssignableFrom(refClass) )
 		{
 			String msg = "The configured Message Handler class: " + className 
 					+ " does not implement: " + MessageHandler.class.getName();
 			throw new MessageHandlerConfigurationException(msg);
 		}
 	
-		return (MessageHandler) handlerClass;
+		try
+		{
+			// The type is right, create an instance.
+			return (MessageHandler) refClass.newInstance();
+		}
+		catch( Exception ex )
+		{
+			String msg = "Failed to create instance of Message Handler class: " + className;
+			throw new MessageHandlerConfigurationException(msg, ex);
+		}
 	}
 }
